The station sign-up form loses work too easily. After the screen is recreated, for example on rotation, the typed fields come back but the picked region does not. The region field no longer shows the choice, and submitting asks the user to pick a region again. Pressing back, either the key or the title bar arrow, throws away a half-filled form without a word. The picked region should survive recreation. Leaving a form that holds any input should first ask the user to confirm. An empty form should still close straight away.

The form keeps two kinds of state. The three EditTexts hold name, contact and phone, and addressView holds the detailed address. These are ordinary views with ids, so Android's own view state saving brings their text back when the activity is recreated. The region is different. It lives in plain fields on the activity: province, cityCode, district, cityName, regionText and the regionPicked flag. The pick listener fills them, and the comment on regionText says it is the region "as shown". So the picked text probably also goes into cityView, which is a TextView. A TextView does not save its text unless it freezes text, and nothing here asks for that.

When the activity is recreated, onCreate runs again and the region fields start out as null and false. Take a user who types a station name, a contact and a phone, picks a region, types an address and then rotates the device. The EditTexts refill. regionPicked is false, and province, cityCode and district are null. cityView shows whatever the layout gives it. Pressing submit then fails at the !regionPicked branch of validateInput with "请选择所在地区", although the user did pick one. If the check were ever skipped, submitRegistration would send null province, cityCode and district to ServerApi.addRescueStation.

The second gap is leaving. getBackClickListener hands the title bar a BackPressListener, and the activity does not override onBackPressed. So a back press with five filled fields closes the screen, and everything the user typed is gone. For a sign-up form with several fields and a picker, that is easy to do by accident. A confirmation is the usual answer.

Both problems have the same cause: the half-filled form is treated as disposable. So I treat them as one feature, keeping the form's input until the user submits it or explicitly discards it.

For the region I save the six fields in onSaveInstanceState and put them back in onRestoreInstanceState. I write regionPicked always, and the strings only when regionPicked is true. The strings mean nothing without a pick, and not writing them keeps a stale half-state out of the bundle. On restore, regionPicked comes first with a default of false. If it is true, the strings are read back and cityView gets regionText again, so the screen matches the restored fields.

I do the restore in onRestoreInstanceState rather than in onCreate. Then it runs after the superclass has restored the views. Because cityView does not freeze its text, nothing later overwrites the text I set there. The bundle keys are private constants of the class and exist only in the instance state bundle. Nothing sent to the server and nothing stored elsewhere changes.

I considered marking cityView to freeze its text in the layout or in code. That would only bring back the visible label. province, cityCode and district, which submitRegistration actually sends, would still be null, and regionPicked would still be false. The fields are the real state, so they are what must be saved. The label follows from them.

For leaving, I need to know whether the form holds anything worth protecting. A small predicate checks whether any of the four EditTexts has text by EmptyChecker.isNullOrEmpty, the same helper validateInput uses, or whether regionPicked is true. It deliberately does not reuse validateInput. That method shows toasts and moves focus, and it answers a different question, whether the form is complete. A user with only a phone number typed still has input to lose.

onBackPressed is overridden. With input present it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so an empty form closes exactly as before. The dialog is a plain platform AlertDialog, so it only needs the android.app.AlertDialog and android.content.DialogInterface imports. Its message says the entered sign-up details are not yet submitted and asks whether to leave. The positive button "离开" calls finish(). The negative button "继续填写" just dismisses the dialog and leaves every field as it is.

The title bar arrow needs to take the same path. BackPressListener probably routes to onBackPressed or to finish, but that still has to be checked, and if it calls finish directly the confirmation would be bypassed. Rather than depend on that, getBackClickListener returns a small listener that calls onBackPressed(). The arrow and the system key now behave the same, and the BackPressListener import goes away because nothing uses it any more. getBackClickListener keeps its signature, so the title bar base class still gets a View.OnClickListener from it.

Some edge cases. While a submission is running, the LoadingDialog is created as not cancelable, so it probably takes the back key itself and the confirmation does not compete with it. After a successful submission, RuzhuSubmitCallback probably closes the screen with finish(), which does not go through onBackPressed, so no dialog appears then. If the screen is recreated while the picker is open, addressView comes back enabled from the layout, which is harmless. No region has been stored yet, and the form stays usable. A restore with regionPicked true but regionText null leaves cityView alone rather than setting it to an empty label.

Two examples. First, the user picks a region, so regionPicked is true with non-null province, cityCode and district, and then rotates. Today regionPicked comes back false and submit shows "请选择所在地区". Afterwards regionPicked is true, the three values are the same as before rotation, cityView shows regionText again, and validateInput returns true once the other fields pass. Second, the user has typed only the station name and presses back. Today the screen closes. Afterwards the confirmation appears, and "继续填写" keeps the name in place. With every field empty and no region picked, back closes at once in both versions.

Tests should cover the following. Recreation with a picked region keeps the region fields, regionPicked and cityView's text, and the restored activity passes validateInput. Recreation without a pick leaves regionPicked false and the strings null. Back on an empty form finishes the activity without a dialog. Back with any one field filled, or with only a region picked, shows the dialog. The positive button finishes the activity, and the negative button leaves all fields untouched. The title bar back listener behaves the same way as the system back key in both cases. The header comment, the class comment and the comment on regionPicked are updated to describe the saving and the confirmation.

@@ -3,11 +3,15 @@
  * comes from a CityPicker that opens on the user's position, passed as "location", when known;
  * RuzhuCityPickListener stores the choice in the region fields and re-enables the address field.
  * validateInput checks the inputs in screen order, and submitRegistration sends them with
- * ServerApi.addRescueStation, the reply going to RuzhuSubmitCallback.
+ * ServerApi.addRescueStation, the reply going to RuzhuSubmitCallback. The picked region is kept in
+ * the instance state so it survives recreation, and leaving a form that holds any input, by the
+ * back key or the title bar, first asks the user to confirm.
  */
 package com.melsabex.goodhost.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,16 +26,25 @@
 import com.melsabex.goodhost.api.ServerApi;
 import com.melsabex.goodhost.bean.response.ErrorResp;
 import com.melsabex.goodhost.custom.LoadingDialog;
-import com.melsabex.goodhost.listener.BackPressListener;
 import com.melsabex.goodhost.util.DialogUtil;
 import com.melsabex.goodhost.util.EmptyChecker;
 import com.melsabex.goodhost.util.NetworkUtil;
 import com.melsabex.goodhost.util.PhoneUtils;
 
 /**
- * 机构入驻: a rescue station signs up with its name, contact, phone, region and address.
+ * 机构入驻: a rescue station signs up with its name, contact, phone, region and address. Input is
+ * not dropped silently: the region outlives recreation and leaving a filled form needs a confirm.
  */
 public class RuzhuActivity extends TitleBarActivity {
+    /**
+     * Instance state keys for the picked region.
+     */
+    private static final String STATE_REGION_PICKED = "ruzhu_region_picked";
+    private static final String STATE_PROVINCE = "ruzhu_province";
+    private static final String STATE_CITY_CODE = "ruzhu_city_code";
+    private static final String STATE_DISTRICT = "ruzhu_district";
+    private static final String STATE_CITY_NAME = "ruzhu_city_name";
+    private static final String STATE_REGION_TEXT = "ruzhu_region_text";
     private EditText stationNameEdit;
     private EditText linkManEdit;
     private EditText telEdit;
@@ -49,7 +62,7 @@
      */
     String regionText;
     /**
-     * Set once a region has been picked.
+     * Set once a region has been picked; kept, with the region fields, across recreation.
      */
     boolean regionPicked = false;
     LoadingDialog loadingDialog;
@@ -72,6 +85,38 @@
         addressView = (EditText) findViewById(R.id.address);
         cityView.setOnClickListener(new RuzhuCityClickListener(this));
         findViewById(R.id.submit).setOnClickListener(new RuzhuSubmitClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore themselves; the region lives only in fields, so it is saved here.
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        if (regionPicked) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_REGION_TEXT, regionText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED, false);
+        if (!regionPicked) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        // cityView does not keep its own text, so the picked region is shown again here.
+        if (regionText != null) {
+            cityView.setText(regionText);
+        }
     }
 
     final void showCityPicker() {
@@ -128,6 +173,17 @@
     }
 
     /**
+     * True when any field holds text or a region has been picked, i.e. leaving would lose input.
+     */
+    final boolean hasUnsavedInput() {
+        return !EmptyChecker.isNullOrEmpty(stationNameEdit.getText().toString())
+                || !EmptyChecker.isNullOrEmpty(linkManEdit.getText().toString())
+                || !EmptyChecker.isNullOrEmpty(telEdit.getText().toString())
+                || regionPicked
+                || !EmptyChecker.isNullOrEmpty(addressView.getText().toString());
+    }
+
+    /**
      * Offline, nothing is sent and no dialog appears.
      */
     final void submitRegistration() {
@@ -149,6 +205,37 @@
 
     @Override
     public View.OnClickListener getBackClickListener() {
-        return new BackPressListener(this);
+        // The title bar's back arrow takes the same path as the back key, confirmation included.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * An empty form closes at once; otherwise the user is asked before the input is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的入驻信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 }
